The relative date on an article row is worked out only when the row is bound. While a row stays on screen, for instance when someone leaves the list open during a broadcast, the text keeps describing the article's age at bind time and grows more wrong as time passes. We want the date of a dated article to stay current while its row is on screen, to within about a minute, and to be right again as soon as a row comes back into view. Rows that are off screen should do no work for this, and the rest of the row should not be redrawn or reloaded.

The date text is relative: displayWhen takes the article's date as whenMillis, takes the current time from Calendar as today, and hands both to DateTextUtils.generateWhenDateText. The result is therefore correct for one instant only. The sole call to displayWhen sits in the bind sequence, between displayTitle and displayLocalization, so that instant is always the moment of binding. Nothing afterwards asks for the text again.

Take an article dated 10:00 whose row is bound at 10:05. The helper gets two values 300,000 ms apart and the row describes an article five minutes old. If the list is left open until 10:45, the true distance is 2,700,000 ms, yet the label still carries the text produced for 300,000 ms. With the new behaviour the row asks again roughly every minute, so by 10:45 the last request was made no more than about a minute earlier and the distance passed is close to 2,700,000 ms.

There is a quieter version of the same fault. RecyclerView keeps a few rows that have just scrolled away and can put them back without binding them again. Such a row returns with whatever date text it had when it left. A timer alone would leave it wrong until the first tick, so I also want the text recomputed at the moment the row is attached to the window.

The holder is the right home for this. It already keeps the last bound article in a field, and displayWhen reads that field rather than a parameter, so the step can be repeated at any time without the adapter's help. The adapters that create this holder and call bindArticle then need no change: I add no constructor parameter, and bindArticle keeps its signature.

The alternative is for each adapter to rebind its rows on a timer. That would run every step of bindArticle, including displayCover, just to change one line of text, and a visible cover would probably flicker. It would also need the same timer in several adapters. Repeating displayWhen alone touches only itemViewArticleWhen, which is exactly the part that ages.

For timing I use the row's own message queue: itemView.postDelayed with a single Runnable, whenRefresh, which redraws the date and schedules itself again. An attach listener on itemView starts the cycle through refreshWhen, and the detach callback removes the pending Runnable. Detaching is the signal that matters, because a row that has scrolled off or whose list is torn down leaves the window. It also keeps a pending message from holding on to a view that is no longer in use.

Scheduling has to be safe to call repeatedly. A row can be rebound in place while it is attached, so bindArticle has to reschedule too, since the new article may have a date where the old one had none. scheduleWhenRefresh therefore removes any pending whenRefresh before it posts, which means there is never more than one in the queue. On a first bind the row is normally not attached yet, so the isAttachedToWindow check makes the call from bindArticle do nothing more than clear the queue, and the attach listener takes over a moment later.

An article without a date has nothing that ages. Here article?.date is null, so no refresh is posted at all; displayWhen still runs once on bind and once on attach with a null whenMillis, giving the same outcome as a single call. If that row is then rebound to a dated article while on screen, the reschedule in bindArticle starts the cycle. In the opposite direction, the removal at the top of scheduleWhenRefresh stops it.

The interval is one minute, held in WHEN_REFRESH_INTERVAL_MS as 60,000 ms. I expect the helper to speak in minutes at the finest, which still has to be checked, and a shorter period would mostly set identical text. I considered timing each tick to the article's next full minute of age, but that would tie the holder to the wording rules of DateTextUtils for a gain of some seconds. The fixed period means the label can lag by up to about a minute, which is acceptable for a relative date.

Two limits are worth stating. A row in a stopped activity is still attached to its window, so it may keep ticking once a minute in the background; the work is one text computation per visible row, and I do not think it justifies watching the activity lifecycle from a holder. Also, delayed messages do not count time spent in deep sleep, so after the device wakes the text may stay old until the remaining part of the minute has run. Both are far better than a label that never moves.

Some comments need attention. The one on the article field says that only displayWhen reads it, which stops being true once scheduleWhenRefresh looks at the date, so it has to name both readers. The overview at the top of the file should mention that the date is the one part refreshed after binding, since a reader would otherwise assume that bindArticle is the whole story. In displayWhen, a short remark that the current time is read afresh on each call explains why repeating it is enough.

A test should attach a bound row with a dated article, let a minute pass on the main looper and check that the date text is produced again from the later time. It should check that nothing is pending after the row is detached, that reattaching without a bind recomputes the text at once, and that binding twice while attached leaves one pending refresh rather than two. A row with no date should post nothing, and should begin refreshing after being rebound in place to an article that has one.

@@ -4,8 +4,13 @@
  * shared element transition. bindArticle stores the article first because displayWhen reads it
  * from the field rather than from a parameter. Each display step sets its view completely, which
  * matters because recycled holders still show the previous row's content.
+ *
+ * The relative date is the only part that ages after binding, so it is also redisplayed on its own
+ * whenever the row is attached to the window and then periodically for as long as it stays there.
  */
 package com.talviren.radio.francebleu.android.present.view.adapter.viewholder
+
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -38,12 +43,40 @@
          * receives the event must look it up with this same key.
          */
         private const val SHARED_ELEMENT_COVER_VIEW = "SHARED_ELEMENT_COVER_VIEW"
-    }
-
-    /**
-     * Last bound article. Only displayWhen reads it, so it must be assigned before that call.
+
+        /**
+         * Delay between two refreshes of the relative date of an attached row, in milliseconds.
+         * The displayed date can lag behind the real one by about this much.
+         */
+        private const val WHEN_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Last bound article. displayWhen and scheduleWhenRefresh read it, so it must be assigned
+     * before those calls.
      */
     private var article: ArticleUI? = null
+
+    /**
+     * Single instance posted on the row's message queue, so that a pending refresh can be removed.
+     */
+    private val whenRefresh = Runnable { refreshWhen() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // RecyclerView may bring a cached row back without binding it again, so the
+                    // date is brought up to date here and not only at the next tick.
+                    refreshWhen()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(whenRefresh)
+                }
+            }
+        )
+    }
 
     fun bindArticle(article: ArticleUI) {
         this.article = article
@@ -51,6 +84,7 @@
         displayCover(article)
         displayTitle(article.title)
         displayWhen()
+        scheduleWhenRefresh()
         displayLocalization(article)
         binding.itemViewEventIcon.update(article.type)
         bindClickListener(article)
@@ -83,6 +117,7 @@
             // The date is null if either the article or its date is missing; both the date and the
             // current time are passed to the text helper in epoch milliseconds.
             val whenMillis: Long? = article?.date?.time
+            // The current time is read on every call, so calling again is enough to update the text.
             val today = Calendar.getInstance().time.time
             val context = itemView.context
             setTextElseGone(
@@ -92,6 +127,27 @@
                     dateToStart = today
                 )
             )
+        }
+    }
+
+    /**
+     * Redisplays the relative date for the current time, then plans the next refresh. The other
+     * views of the row are left alone.
+     */
+    private fun refreshWhen() {
+        displayWhen()
+        scheduleWhenRefresh()
+    }
+
+    /**
+     * Plans the next refresh of the relative date, replacing any pending one so that at most one
+     * is ever queued. Nothing is planned for a detached row, which is refreshed when it is attached
+     * again, or for an article without a date, whose text cannot age.
+     */
+    private fun scheduleWhenRefresh() {
+        itemView.removeCallbacks(whenRefresh)
+        if (itemView.isAttachedToWindow && article?.date != null) {
+            itemView.postDelayed(whenRefresh, WHEN_REFRESH_INTERVAL_MS)
         }
     }
 
